When the auth server starts, Paak setup is run again for the cached vehicle, but this is fragile. One failed rerun ends the listener until the app restarts. Earlier reruns keep going beside newer ones, and a late result for a vehicle the user has left makes it current again. Reruns should follow the vehicle selected last, with only the newest active and any new selection ending it. A failure should be retried a few times, then leave the listener ready for the next start. Late results for other vehicles may refresh their own view model, but must not change the shared selection or start the service.

The auth-server listener in the init block maps every start signal to `initializeOnSelection` for `garageVehicleViewModelCache`, using `flatMap`. The cache is written in the `doOnNext` at the end of the selection stream. That stream first emits through `startWith`, and emits again each time an eligibility result has been processed. Both choices cause trouble, and the two problems feed each other.

The first problem is failure. An error inside any inner stream passes through `flatMap` to the outer subscription, whose error handler prints the stack trace. An RxJava subscription is finished after `onError`, so the listener then ignores all later starts. `paakInitializer.get().init()` has no error fallback in front of `andThen`, so a failing `init()` is a direct way to get there. The subscription is meant to last as long as the application, so one bad moment costs the feature for the rest of the process.

The second problem is that `flatMap` never cancels. The options model is probably a long-lived stream, so each auth-server start may leave another selection stream running. Such a stream writes `setCurrentTabVehicleVin` with its own VIN whenever it gets a result, and then writes itself back into the cache.

Take vehicle A, selected first, and vehicle B, selected later while a stream for A is still alive. If A now gets a new eligibility result, the present lines store A's VIN as the current tab vehicle and set the cache to A. The next auth-server start therefore sets up A although the user is looking at B. With the new lines, `selectedVehicle` still holds B, the write of the tab VIN is skipped for A, and the next start replays B.

The root of this is that the cache records the last emission, whereas the listener needs the last selection. I replace it with a `BehaviorSubject` that is written only when someone subscribes to `initializeOnSelection`. Its `value` answers which vehicle is selected now, and its later emissions tell a running replay that it has been superseded. A plain nullable field would answer only the first question. `doOnSubscribe` runs before the `startWith` item is delivered, so the new selection is in place before any setup work for it begins.

The listener then uses `switchMap`, so a newer auth-server start cancels the previous replay. It calls a separate `replaySelection` instead of `initializeOnSelection`, because a replay must not announce itself as a selection; it would otherwise end itself through its own `takeUntil`. That `takeUntil` listens to `selectedVehicle.skip(1)`, where the skipped item is the selection being replayed. The listener runs on the main thread and selections probably do too, so I do not expect a selection to slip in between reading `value` and subscribing.

For failures I want a bounded retry inside the replay. Simply swallowing the error would keep the listener alive, but the vehicle would stay without its setup until the next start. Retrying the whole listener with `retry()` would resubscribe to the start signal, but it would not repeat the work that failed. So the setup part alone is retried, and an error that survives the retries is printed and turned into an empty stream before it can reach the outer subscription.

To retry only that part, I split the selection stream in two. `observePaakSetup` contains the eligibility decision and the start chain, and yields a Boolean. `observeSelection` takes that Boolean stream and adds the preferences, the control refresh, `startWith` and the final `doOnNext`. If the retry were wrapped around everything, each attempt would emit the view model again and repeat `setVehicleVisible` and `checkVehicleAuthStatus`. With the split, those calls happen once at the beginning of a replay, however many attempts follow.

Suppose `init()` fails on every attempt after an auth-server start for A. Today the first failure is printed, the listener is finished, and a second start does nothing. With the new lines the setup runs immediately, runs again after 2 seconds, and runs a third time 4 seconds after that failure. The third error is printed, the replay completes, and a second start begins a fresh replay with three attempts of its own. The waits use `mainThreadScheduler`, so retries resume on the thread the listener already uses.

The limit counts failures over the whole replay and is not reset by a successful result. Resetting looks friendlier, but a source that emits once and then fails would be retried every 2 seconds without end, calling `init()` each time. Keeping the limit means that a long-lived replay can eventually give up after its third failure, which I accept because the next start or selection begins again. The replay also builds its setup inside `defer`, so each attempt asks for a new options model stream instead of resubscribing to the one that failed.

Streams held by callers need a decision as well. I could complete them when another vehicle is selected, but a caller may rely on the stream staying open, so I leave that to whoever subscribed. Instead the shared side effects check `isSelected`. An eligibility result for a vehicle that is no longer selected takes the `false` branch, so `setSelectedVehicle` is not called and neither the start chain nor the message-center check begins. A chain already in flight checks again just before deciding to start the service. The stale view model still gets `updatePaakControls` and is still emitted.

`isSelected` compares VINs and not instances, because a recreated screen may bring a new view model for the same vehicle, and the older one should not lose its rights for that. A caller that subscribes for several vehicles at once gets shared effects only for the last one. That agrees with the name `initializeOnSelection`, but the call sites should be checked for this pattern. Errors on a caller's own stream are still delivered to that caller without a retry.

The rest is small. `rxSchedulerProvider` becomes a private property so that the retry wait can use it. The constructor keeps its parameters in the same order with the same types, so the factory's `newInstance` continues to compile. The comments on the cache, on the listener and on the result of `startPaakForegroundService` would become false, so they are rewritten with the code.

Tests should use a `TestScheduler` as the main scheduler. One should let `init()` fail three times, check attempts at 0, 2 and 6 seconds, and then show that another auth-server start still triggers setup. One should fail once and check that `setVehicleVisible` is called only once for that replay before the retried setup yields a result. One should select A, then B, let A's options model change, and check that the tab VIN stays B's, that no start event is sent for A, and that the next start replays B. A last one should select a vehicle during a retry wait and check that no further attempt runs for the old replay.

@@ -4,10 +4,12 @@
  * merges the vehicle's options model with an active-key check, then runs the foreground-service
  * start and the message-center check together, and finally records the vehicle in shared
  * preferences and refreshes the view model. The init block forwards event-bus start and stop
- * requests to the service launcher. It also replays initializeOnSelection on the last cached view
- * model whenever the auth-server listener fires. State is shared through SharedPrefsUtil, which
- * holds the running service's VIN and nickname, and PreferenceManager, which holds the last
- * message-center call time.
+ * requests to the service launcher. It also replays the setup of the vehicle selected last
+ * whenever the auth-server listener fires. Only the newest replay runs, a new selection ends it,
+ * and a failed setup is retried a few times before the replay gives up. Results for a vehicle
+ * that is no longer selected refresh its view model but leave the shared state alone. State is
+ * shared through SharedPrefsUtil, which holds the running service's VIN and nickname, and
+ * PreferenceManager, which holds the last message-center call time.
  */
 package com.brilenor.mobileapp.move.paak
 
@@ -34,12 +36,26 @@
 import io.reactivex.Observable.defer
 import io.reactivex.Observable.fromCallable
 import io.reactivex.Observable.just
+import io.reactivex.Observable.range
+import io.reactivex.Observable.timer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import zr.CharDecoder
 import zr.CodePointIterator
 import zr.SeedSourceE
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many times one auth-server replay runs the Paak setup in total, the first run included.
+ */
+private const val REPLAY_MAX_ATTEMPTS = 3
+
+/**
+ * The wait before the second run. Each later wait grows by the same amount, so the three runs are
+ * separated by 2 and 4 seconds.
+ */
+private const val REPLAY_RETRY_DELAY_SECONDS = 2L
 
 /**
  * Every collaborator is wrapped in Lazy, so each is resolved only on first get(). The
@@ -57,16 +73,17 @@
     private val paakAdapter: Lazy<PaakAdapter>,
     private val paakInitializer: Lazy<PaakInitializer>,
     paakListeners: PaakListeners,
-    rxSchedulerProvider: RxSchedulerProvider,
+    private val rxSchedulerProvider: RxSchedulerProvider,
     applicationLifecycleProvider: ActivityLifecycleProvider,
     serviceLauncherProvider: ServiceLauncherProvider,
 ) {
     /**
-     * Holds the last view model emitted by initializeOnSelection. It is set even by the initial
-     * startWith emission. It stays null until the first subscription, and while it is null the
-     * auth-server listener does nothing.
-     */
-    private var garageVehicleViewModelCache: GarageVehicleViewModel? = null
+     * Holds the view model that initializeOnSelection was last subscribed for. Only a subscription
+     * changes it, so a late result for an earlier vehicle does not bring that vehicle back. It has
+     * no value until the first subscription, and until then the auth-server listener does nothing.
+     * A new value also ends a replay that is still running.
+     */
+    private val selectedVehicle: BehaviorSubject<GarageVehicleViewModel> = BehaviorSubject.create()
     /**
      * Bluetooth state is read on each subscription, not at construction. When Bluetooth is off,
      * the adapter is never asked and false is emitted.
@@ -98,13 +115,13 @@
 
             paakListeners.startAuthServerObservable
                 .observeOn(rxSchedulerProvider.mainThreadScheduler)
-                .flatMap {
-                    // flatMap keeps earlier re-initializations running rather than cancelling
-                    // them. An error in any of them reaches the error handler below, which prints
-                    // it, and that ends this subscription.
-                    garageVehicleViewModelCache?.let {
-                        initializeOnSelection(it)
-                    } ?: Observable.empty()
+                .switchMap {
+                    // switchMap cancels the previous replay, so at most one is running. A replay
+                    // never fails, because it handles its own errors. The error handler below is
+                    // therefore reached only when the listener's own source fails.
+                    selectedVehicle.value?.let { viewModel ->
+                        replaySelection(viewModel)
+                    } ?: Observable.empty<GarageVehicleViewModel>()
                 }.subscribe( {
                 }, {
                     it.printStackTrace()
@@ -171,8 +188,10 @@
 
     /**
      * init() must complete before the auth server is handled. The result is true only when
-     * handleAuthServer returned true, the foreground service is not already running, and Bluetooth
-     * is still enabled at that moment.
+     * handleAuthServer returned true, the foreground service is not already running, Bluetooth is
+     * still enabled at that moment, and the user has not selected another vehicle in the meantime.
+     * An error from init() is passed on. A replay retries it, while a caller of
+     * initializeOnSelection receives it.
      */
     private fun startPaakForegroundService(viewModel: GarageVehicleViewModel): Observable<Boolean> =
             paakInitializer.get().init().andThen(
@@ -189,7 +208,8 @@
                     }
             ).flatMapObservable { shouldRestartAuthService ->
                 paakAdapter.get().isForeGroundServiceRunning().map { isForeGroundServiceRunning ->
-                    shouldRestartAuthService && !isForeGroundServiceRunning && bluetoothAdapter.get().isEnabled
+                    shouldRestartAuthService && !isForeGroundServiceRunning && bluetoothAdapter.get().isEnabled &&
+                            isSelected(viewModel)
                 }
             }.doOnNext { shouldReStartService ->
                 if (shouldReStartService) {
@@ -221,9 +241,68 @@
 
     /**
      * Subscribing emits the view model at once through startWith. It then emits it again after
-     * each eligibility result has been processed.
-     */
-    fun initializeOnSelection(viewModel: GarageVehicleViewModel): Observable<GarageVehicleViewModel> {
+     * each eligibility result has been processed. Subscribing also makes this the selected
+     * vehicle, which is the one that later auth-server starts replay. Errors go to the subscriber
+     * without a retry.
+     */
+    fun initializeOnSelection(viewModel: GarageVehicleViewModel): Observable<GarageVehicleViewModel> =
+            observeSelection(viewModel, observePaakSetup(viewModel))
+                    // This runs before the startWith item is delivered, so the vehicle already
+                    // counts as selected when its setup begins.
+                    .doOnSubscribe { selectedVehicle.onNext(viewModel) }
+
+    /**
+     * Runs the selection again for a vehicle that is already selected. It does not announce a
+     * selection itself, because that would end the replay at once. A setup that keeps failing is
+     * printed and the replay completes, so the auth-server listener stays ready for the next start.
+     */
+    private fun replaySelection(viewModel: GarageVehicleViewModel): Observable<GarageVehicleViewModel> {
+        // Only the setup is retried. The startWith emission and the calls that follow it happen
+        // once per replay. defer makes each attempt ask for a new options-model stream.
+        val retriedSetup = defer<Boolean> { observePaakSetup(viewModel) }
+                .retryWhen { errors -> delayReplayRetries(errors) }
+
+        return observeSelection(viewModel, retriedSetup)
+                .doOnError { it.printStackTrace() }
+                .onErrorResumeNext(Observable.empty<GarageVehicleViewModel>())
+                // The subject first repeats the current selection, which is the one replayed here.
+                // Any later value is a new selection, and it also cancels a pending retry.
+                .takeUntil(selectedVehicle.skip(1))
+    }
+
+    /**
+     * Turns each setup error into a wait, and passes on the error of the last permitted attempt.
+     * The attempts are counted over the whole replay and are not reset by a successful result. A
+     * source that emits and then fails each time can therefore not be retried forever.
+     */
+    private fun delayReplayRetries(errors: Observable<Throwable>): Observable<Long> =
+            errors.zipWith(
+                    range(1, REPLAY_MAX_ATTEMPTS),
+                    BiFunction<Throwable, Int, Observable<Long>> { error, attempt ->
+                        if (attempt < REPLAY_MAX_ATTEMPTS) {
+                            timer(
+                                    attempt * REPLAY_RETRY_DELAY_SECONDS,
+                                    TimeUnit.SECONDS,
+                                    rxSchedulerProvider.mainThreadScheduler
+                            )
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+            ).flatMap { it }
+
+    /**
+     * Compares VINs rather than instances, so a second view model for the same vehicle still
+     * counts as selected.
+     */
+    private fun isSelected(viewModel: GarageVehicleViewModel): Boolean =
+            selectedVehicle.value?.vehicleVin == viewModel.vehicleVin
+
+    /**
+     * Decides whether Paak applies and, if so, runs the service start and the message-center check.
+     * It emits one Boolean for each processed result and touches no view model state itself.
+     */
+    private fun observePaakSetup(viewModel: GarageVehicleViewModel): Observable<Boolean> {
         // Paak applies when configuration enables it and the vehicle is either capable or already
         // holds active keys. For example, with config enabled, isPaakCapable false and
         // hasActiveKeys true, the result is true.
@@ -232,7 +311,9 @@
                 .switchMap {
                     // switchMap cancels an in-flight service start and message check when
                     // eligibility changes again.
-                    if (it) {
+                    // A vehicle that the user has left must not become the adapter's selected
+                    // vehicle again, so its late results are treated as not eligible.
+                    if (it && isSelected(viewModel)) {
                         // The selected vehicle is set before the start chain subscribes, so the
                         // adapter already knows the VIN when handleAuthServer runs.
                         paakAdapter.get().setSelectedVehicle(viewModel.vehicleVin)
@@ -244,19 +325,29 @@
                         just(false)
                     }
                 }
+    }
+
+    /**
+     * Emits the view model at once and again after each result of paakSetup. Selections and
+     * replays share this part and differ only in how paakSetup treats errors.
+     */
+    private fun observeSelection(viewModel: GarageVehicleViewModel, paakSetup: Observable<Boolean>): Observable<GarageVehicleViewModel> {
+        return paakSetup
                 .switchMap {
-                    // The incoming Boolean is ignored. The preferences and controls are refreshed
-                    // after every result, whether it is true or false.
-                    sharedPrefsUtil.get().setVehicleNickName(sharedPrefsUtil.get().getDisplayName())
-                    sharedPrefsUtil.get().setCurrentTabVehicleVin(viewModel.vehicleVin)
+                    // The incoming Boolean is ignored. The controls are refreshed after every
+                    // result, whether it is true or false. The preferences describe the selected
+                    // vehicle, so a late result for another vehicle leaves them unchanged.
+                    if (isSelected(viewModel)) {
+                        sharedPrefsUtil.get().setVehicleNickName(sharedPrefsUtil.get().getDisplayName())
+                        sharedPrefsUtil.get().setCurrentTabVehicleVin(viewModel.vehicleVin)
+                    }
                     viewModel.updatePaakControls()
                     just(viewModel)
                 }
                 .startWith(viewModel)
                 .doOnNext {
-                    // Caching here lets the auth-server listener in init re-run selection for this
-                    // same vehicle.
-                    garageVehicleViewModelCache = it
+                    // The selected vehicle is deliberately not recorded here, because a late
+                    // emission would otherwise replace a newer selection.
                     viewModel.setVehicleVisible()
                     viewModel.checkVehicleAuthStatus()
                 }
